A comparison whose line diff is aborted looks exactly like one that really found differences: both are presented as changed, and the only trace of the abort is a message sent to the status sink. Nor can anyone ask how much differs, although the diff knows it. After each comparison, the initial one or a later one, it should be possible to ask whether the diff was aborted, with what message, and how many blocks it found. Every status and yes/no answer given today must stay as it is, because views and filters depend on them.

The whole result of a comparison sits in one nullable Boolean called equivalence. FALSE means that no difference was found, TRUE means that the line diff returned at least one block, and null means that the diff was aborted. Three situations are squeezed into a type meant for two, and the third is marked only by the absence of a value.

The readers of that field then fold null and TRUE together. isEquivalent negates "not null and false", so both TRUE and null give true. getStatus uses the same condition to return EQUAL and otherwise falls through to CHANGED. As a default this is sensible, since a pair that could not be compared should not be hidden as equal. The trouble is that nothing on the object lets a caller find out that CHANGED was assumed and not established.

The information is available at the right moment and is then dropped. In compareLists the AbortedException is caught, its message goes to statusSink together with "Recompare", and the method returns null. On the normal path the list of blocks is in hand, yet only !blocks.isEmpty() survives. Once compareLists returns, neither the reason for the abort nor the amount of difference can be recovered without running the diff again.

I want a run of compare to leave behind one small immutable value holding what it learned: the block count and, for an abort, the message. A private nested class, Outcome, does that. It has two factories, compared and aborted, so each place that creates one says which case it means. An aborted run carries NOT_COUNTED, which is -1, and a completed run carries the size of the list, which can never be negative, so the two cannot collide.

The obvious smaller step is to keep the Boolean and add an int and a String field beside it. I prefer not to, because then three fields have to be kept in step. compare is public and can run again on the same object, so after an aborted run followed by a successful one, a forgotten reset would leave an old abort message next to a fresh count. Replacing a single reference makes that mistake impossible.

Another option is a new ChangeKind for aborted comparisons. That would alter what getStatus returns, and the rest of the program relies on those values: the renderer prints the status name, the row comparator reads the status, and one holder returns an empty list for anything that is not CHANGED. A new kind would make aborted items behave differently there. Separate questions on the comparison let a view opt in to the distinction while everything else carries on as before.

isEquivalent needs care, because its name says the opposite of what it returns: it is true when the sides differ. The list that refreshes itself negates it before dropping an entry, and the revision finder branches on it directly, so both probably depend on the present sense. I leave the name and the answers alone and express the test as blockCount != 0, which covers found blocks as well as -1. The comment there now states the meaning openly, so that the next reader does not "correct" it.

Take a pair that kindMatcher does not match and whose diff yields three blocks. Today equivalence becomes TRUE, isEquivalent returns true and, with both sides present, getStatus returns CHANGED; the three is lost. With the new lines blockCount is 3, so isEquivalent is still true and the status is still CHANGED, while getBlockCount returns 3, isAborted returns false and getAbortMessage returns null. If the diff yields an empty list, equivalence is FALSE today and blockCount is 0 afterwards, and both give false and EQUAL.

Now take the same pair with a diff that aborts with the message "stopped". Today the sink receives "stopped" and "Recompare", equivalence is null, and the answers are true and CHANGED, indistinguishable from the three-block case. With the new lines the sink receives the same two strings and the answers are again true and CHANGED, but isAborted returns true, getAbortMessage returns "stopped" and getBlockCount returns -1.

Some edges deserve a decision. An exception may carry no message, so I derive isAborted from the count and not from the message being non-null; an abort without text is still recognised as one. When kindMatcher matches, no diff runs and the outcome is a count of 0, which corresponds to the FALSE stored today. When a DiffException turns into an AppRuntimeException, the assignment in compare never happens, so the outcome of the previous run stays in place, just as the old Boolean does.

The outcome reference itself is never null for a caller. The constructor ends by calling compare, and if that throws, no object is handed out, so the accessors need no guard. I also keep the order inside compare: the comparer is still created before kindMatcher is asked. Avoiding that reading for matched pairs is tempting, but it could change when reading problems surface, and it is a separate question. The comments that speak of a three-state or null result have to follow the new representation.

Tests should pin down four outcomes: a match by kindMatcher, an empty diff, a diff with several blocks, and an abort. For each I would check isEquivalent, getStatus with both sides present, and the three new answers, plus the strings reaching the sink on an abort. The most valuable case runs compare twice on one object, first aborted and then completed, and asserts that isAborted is false and the message is null afterwards. An abort with a null message is worth a small case too, since it is the one that a check on the message alone would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one ItemPair and compares its two sides as soon as it is constructed. The constructor
  * checks every dependency for null, then calls compare with a default whitespace policy. compare
- * stores a three-state result: FALSE when kindMatcher matches the pair, otherwise whether the line
- * diff found any blocks, and null if the diff was aborted. isEquivalent and getStatus read that
- * result.
+ * stores an Outcome: no blocks when kindMatcher matches the pair, otherwise the number of blocks the
+ * line diff found, or the abort message if the diff was aborted. isEquivalent, isAborted,
+ * getAbortMessage, getBlockCount and getStatus read that outcome.
  */
 package talvatra;
 
@@ -14,7 +14,7 @@
   private final ReaderFactory reader;
   private final KindMatcher kindMatcher;
   private final StatusSink statusSink;
-  private Boolean equivalence;
+  private Outcome outcome;
 
   public ItemComparison(ItemPair pair, KindMatcher kindMatcher,
                         ReaderFactory reader, StatusSink statusSink) {
@@ -50,8 +50,24 @@
   }
 
   public boolean isEquivalent() {
-    // Returns false only when the stored result is FALSE; null and TRUE both return true.
-    return !((this.equivalence != null) && (!this.equivalence));
+    // Despite the name, this is true when the sides differ, or when the diff was aborted and they
+    // have to be taken as different. It is false only when no difference was found.
+    return this.outcome.blockCount != 0;
+  }
+
+  public boolean isAborted() {
+    // When true, the difference that isEquivalent and getStatus report is only assumed.
+    return this.outcome.blockCount == Outcome.NOT_COUNTED;
+  }
+
+  public String getAbortMessage() {
+    // Null when the last compare was not aborted, or when the abort came without a message.
+    return this.outcome.abortMessage;
+  }
+
+  public int getBlockCount() {
+    // 0 when no difference was found or kindMatcher matched, -1 when the diff was aborted.
+    return this.outcome.blockCount;
   }
 
   public NodeLocator getRight() {
@@ -71,7 +87,7 @@
 
   public ChangeKind getStatus() {
     // Order of checks: a missing end gives REMOVED and asserts that the start exists. A missing
-    // start gives ADDED. A FALSE result gives EQUAL, and TRUE or null gives CHANGED.
+    // start gives ADDED. An outcome without blocks gives EQUAL; blocks or an abort give CHANGED.
     if (this.pair.getEnd() == null) {
       Assertions2.checkTrue(this.pair.getStart() != null, ((RepositoryPath) this.pair.getSource()).path);
       return ChangeKind.REMOVED;
@@ -79,7 +95,7 @@
     if (this.pair.getStart() == null) {
       return ChangeKind.ADDED;
     }
-    if ((this.equivalence != null) && (!this.equivalence)) {
+    if (this.outcome.blockCount == 0) {
       return ChangeKind.EQUAL;
     }
     return ChangeKind.CHANGED;
@@ -89,23 +105,47 @@
     FileComparison fileComparison = createComparer();
     // The comparer is created, and its lines read, even when kindMatcher matches and the diff is
     // skipped.
-    this.equivalence = (this.kindMatcher.matchesKind(this.pair)) ? Boolean.FALSE
+    this.outcome = (this.kindMatcher.matchesKind(this.pair)) ? Outcome.compared(0)
         : compareLists(fileComparison.lines1, fileComparison.lines2, whitespacePolicy, statusSink);
   }
 
-  private static Boolean compareLists(List a, List b, Selectable whitespacePolicy, StatusSink statusSink) {
+  private static Outcome compareLists(List a, List b, Selectable whitespacePolicy, StatusSink statusSink) {
     TextDiffModel theModel = new TextDiffModel(a, b);
     List blocks;
     try {
       blocks = new BlockDiffBuilder(theModel, whitespacePolicy.isEnabled(), new NoOpListener()).buildBlocks();
     } catch (DiffException e) {
       // A DiffException is rethrown unchecked. An abort is reported to statusSink with "Recompare"
-      // and leaves the result null.
+      // and kept in the outcome, so that it can be told from a difference that was found.
       throw new AppRuntimeException();
     } catch (AbortedException e) {
       statusSink.reportMessage(e.getMessage(), "Recompare");
-      return null;
+      return Outcome.aborted(e.getMessage());
     }
-    return new Boolean(!blocks.isEmpty());
+    return Outcome.compared(blocks.size());
+  }
+
+  /**
+   * What a single run of compare found out. Each run stores a new one, so the count and the message
+   * always belong together.
+   */
+  private static final class Outcome {
+    private static final int NOT_COUNTED = -1;
+
+    private final int blockCount;
+    private final String abortMessage;
+
+    private Outcome(int blockCount, String abortMessage) {
+      this.blockCount = blockCount;
+      this.abortMessage = abortMessage;
+    }
+
+    static Outcome compared(int blockCount) {
+      return new Outcome(blockCount, null);
+    }
+
+    static Outcome aborted(String message) {
+      return new Outcome(NOT_COUNTED, message);
+    }
   }
 }
